When a payer reopens this coupon list to change their mind, nothing shows which coupon is already in use, and the list always opens at the top. Let the calling screen optionally pass the index of the current coupon as an int extra, pay_immd_coupon_position. The screen should then open at that coupon and label its row 当前使用. So that callers know what to pass next time, a tap should also return the tapped coupon's index as unpay_choose_coupon_position, beside the existing coupon data. Callers that pass no index should see the same list as today.

The screen takes its coupons from the serializable extra pay_immd_coupon_info, hands them to a CouponListAdapter and sets that on listCoupon. Nothing in that setup reads which coupon the payer already picked, so every visit looks like a first visit. Someone who chose the eighth of twelve coupons and comes back sees the list from its first row, with no sign that the eighth is in effect. Choosing a coupon is all this screen is for, so the current choice is the one piece of context it ought to show.

The first question is how a caller names the current coupon. Passing a CouponsBean back in looks natural, but the beans travel as serializable extras, and a bean that has been through an intent is generally a copy. Finding it in the list would then rest on CouponsBean having a suitable equals or a known id, and I don't want to depend on either. An index into the caller's own list has no such problem. The existing comment already says that tap positions index into the caller's list, so the index means the same thing on both sides.

That leads to the second half of the feature. A tap currently puts only the CouponsBean under unpay_choose_coupon_info, so a caller has the same copy problem when it wants to work out the index for next time. The click handler already has that index in its position argument, and adding it to the same bundle costs one line. The result code stays 1 and the existing key keeps its value, so a caller that reads only the bean is unaffected.

Both extras are part of the agreement with the calling screens, so I give them public constants on the activity. Their names follow the prefixes already in use, pay_immd_coupon for what comes in and unpay_choose_coupon for what goes out. The incoming one is optional and defaults to -1, which no row position can equal. PayImmediateLyActivity and PayMonthChargeActivity both open this screen with a bundle, and neither has to change for this to be safe. They will probably want to start passing the index in a later step.

For the label itself I considered a header on the ListView, but it fails in two ways. Scrolling to a coupon far down the list pushes the header out of view just when it is needed, and a header also shifts the positions the click listener receives, which would break list.get(position). Tinting the row's background is shorter, but the coupon layout may well draw over its own background and hide the tint. A line of text directly above the coupon, inside the same list item, is visible whatever the row looks like and leaves positions alone.

So the chosen row becomes a vertical LinearLayout holding a small TextView and, beneath it, the row that CouponListAdapter builds as usual. I do this in an anonymous subclass of the adapter inside this activity, because the adapter is probably used by other coupon screens that have no notion of a current coupon. Adding the coupon row through plain addView is enough: LinearLayout converts foreign layout params to its own kind and supplies defaults when there are none, so the row keeps the size it asks for.

Recycling is the part that needs care. If the wrapped row shared a view type with the others, ListView could hand it to the adapter as the convertView for an ordinary coupon, and the adapter would probably look for its own child views or tag in the wrong object. I therefore give the chosen position a view type of its own, numbered one past those the adapter already has, and raise the type count by one. Only one position ever has that type and the list is fixed once the screen is up, so when its view comes back as convertView it can be returned as it is.

With twelve coupons and an index of 7, today's lines ignore the index and open at row 0. With the new lines, position 7 gets the labelled row and setSelection(7) brings it to the top, or as near to it as the rows below allow. If the payer then taps the third row, the result is still code 1 with that CouponsBean, and unpay_choose_coupon_position now holds 2.

An index that doesn't fit should do nothing. If a caller passes 12 for a list of twelve, or leaves the extra out and gets -1, no position matches, so every row goes straight to the adapter's own getView. The scroll is guarded by the same range, checked against adapter.getCount(). Declining a coupon needs nothing new: the title bar's right view returns result 2 with no data, and the caller simply passes no index on the next visit.

A test should open the screen with several coupons and a valid index, then check that only that row carries 当前使用 and that it is on screen. It should scroll the row away and back to confirm the label never turns up on another coupon. It should also tap both a labelled and a plain row and check the bean and the index together, and open the screen without the extra to confirm that no label appears and the list starts at the top. The header comment describes what goes in and comes out, so it has to mention both new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list handed in by the caller and returns the chosen coupon without any server
- * request. A tap returns the tapped CouponsBean as unpay_choose_coupon_info with result 1. The
- * title bar's right view returns result 2 with no data.
+ * request. A tap returns the tapped CouponsBean as unpay_choose_coupon_info and its index as
+ * unpay_choose_coupon_position with result 1. The title bar's right view returns result 2 with no
+ * data. A caller may pass pay_immd_coupon_position, the index of the coupon already in use, to
+ * have that row labelled and scrolled to.
  */
 package com.alnolor.app.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class PayImmaCouponActivity extends AppActivity {
+	// Optional int extra: index in the caller's list of the coupon already in use.
+	public static final String EXTRA_CHOSEN_POSITION = "pay_immd_coupon_position";
+	// Int extra of result 1: index in the caller's list of the tapped coupon.
+	public static final String EXTRA_RESULT_POSITION = "unpay_choose_coupon_position";
+	private static final int NO_POSITION = -1;
+	private int chosenPosition = NO_POSITION;
 	private List<CouponsBean> list = new ArrayList<CouponsBean>();
 	@InjectView(R.id.ntextview) TextView ntextview;
 	@InjectView(R.id.list_coupon) ListView listCoupon;
@@ -59,13 +69,55 @@
 		});
 		addRightView(right);
 	}
+	// Puts the label for the coupon in use above its ordinary row.
+	private View createChosenRow(View couponRow) {
+		TextView label = new TextView(this);
+		label.setText("当前使用");
+		label.setTextColor(getResources().getColorStateList(R.color.color6_color9_select));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(label);
+		row.addView(couponRow);
+		return row;
+	}
 	private void InitView() {
 		setTitle("优惠券", true);
 		// Replaces the empty initial list with the caller's list under pay_immd_coupon_info, so
 		// tap positions index into the caller's list.
 		list=(List<CouponsBean>) getIntent().getSerializableExtra("pay_immd_coupon_info");
-		adapter=new CouponListAdapter(this,list);
+		chosenPosition=getIntent().getIntExtra(EXTRA_CHOSEN_POSITION, NO_POSITION);
+		adapter=new CouponListAdapter(this,list) {
+			// The coupon in use has a view type of its own, so its labelled row is never
+			// recycled for another coupon.
+			@Override
+			public int getViewTypeCount() {
+				return super.getViewTypeCount() + 1;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				if (position == chosenPosition) {
+					return super.getViewTypeCount();
+				}
+				return super.getItemViewType(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (position != chosenPosition) {
+					return super.getView(position, convertView, parent);
+				}
+				if (convertView != null) {
+					return convertView;
+				}
+				return createChosenRow(super.getView(position, null, parent));
+			}
+		};
 		listCoupon.setAdapter(adapter);
+		if (chosenPosition >= 0 && chosenPosition < adapter.getCount()) {
+			listCoupon.setSelection(chosenPosition);
+		}
 		httpControll=new HttpControll(this);
 		useRule.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +135,7 @@
 				CouponsBean couponsBean = list.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("unpay_choose_coupon_info",couponsBean);
+				bundle.putInt(EXTRA_RESULT_POSITION, position);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				setResult(1, intent);
